Column plots always grow from zero. Some data is naturally read against another reference level, such as a nominal setpoint, an offset or the mean of a run. For that data, bars that start at zero are misleading or get squeezed into a thin band far from the axis. I would like the column plot to have an optional baseline: a data value that every bar spans from, up or down, to its sample. By default it stays at zero, so existing views look exactly as they do now. A non-finite baseline should be refused when it is set.

Today `plotChannel` builds each column with `rc.setFrame((x - (barwidth/2.0)),Math.min(y,0),barwidth,Math.abs(y))`. The bar's lower data edge is the smaller of y and 0, and its height is the magnitude of y. Zero is hard-wired as the reference. The same four-argument frame plus the fill-then-outline sequence appears twice, once for the first in-range sample when `tp` is still null and once in the `else` branch when the sample has moved far enough from the last bar drawn.

The missing capability is simple to state. A user who wants bars measured against some other level, for example deviations around 100, has no way to get them. With values between 98 and 103, every bar runs from 0 up to about 100. The interesting differences become a sliver at the top of tall, nearly identical columns. A baseline of 100 would show them as short bars above and below that line.

I will add a private `baseline` field that defaults to 0.0, with a public `getBaseline` and `setBaseline`. I will also add a convenience constructor that takes the baseline. The no-argument constructor keeps `distance = 0.5` and sets the baseline to zero explicitly, so the default reads plainly in the code. `PlotTypeModel` builds plots through `new ColumnPlot()`, and the test harness enumerates `ColumnPlot.class`. Both keep working with the same default. `createPlot` also keeps returning a plain `new ColumnPlot()`, so a fresh plot starts at zero, as it does now.

The frame generalises directly: lower edge `Math.min(y, baseline)`, height `Math.abs(y - baseline)`. With a baseline of 0 this is identical to the current expression, so every existing picture is unchanged. I considered putting the baseline into the transform, or shifting y before drawing. That would be wrong. The transform maps data to device for the whole view, axes included. Shifting y would also disturb the skip test, which compares the sample positions `ta` and `tp` in data units. Only the rectangle's extent should change.

Rather than patch the duplicated frame-and-draw code in two places, I will pull it into a private `drawColumn` helper. It takes the graphics, the reusable rectangle, x, y, the bar width, both colours and the transform. Both call sites then make one call, and the baseline logic lives in exactly one spot. Inside the helper I build the transformed area once and use it for both the fill and the outline. The current code calls `createTransformedArea(t)` twice on the same area, so the result is identical. The local `barArea` declared at the top of `plotChannel` becomes unused, so that declaration goes, and `Area` is still used inside the helper.

The comment on the frame currently says it "spans from zero to y". I will move that comment into the helper and reword it around the baseline, keeping the original y = -3 example and adding one with a non-zero baseline. The class header also says bars go "from zero", so I will rephrase it to say they go from a baseline that is zero unless set otherwise.

Here are two worked cases. Take a sample at x = 10, y = 5 with bar width 1. Under the present lines the frame is (9.5, 0, 1, 5). Under the new lines with baseline 0 it is again (9.5, 0, 1, 5). With baseline 2 it is (9.5, 2, 1, 3), a bar from 2 up to 5. Now a sample at y = 1 with baseline 2. The current code gives (9.5, 0, 1, 1). The new code gives (9.5, 1, 1, 1), a bar hanging from the baseline down to 1, the same way negative samples hang below zero today.

A sample exactly on the baseline gives a zero-height rectangle. The frame is valid, and it behaves the way a y = 0 sample does today: the `Area` built from it is empty, so nothing is filled and nothing is outlined. I see no reason to skip such samples. Skipping would change what the skip logic treats as "the last bar drawn", because `ta` is only updated when a column is drawn.

Non-finite baselines need a decision. With NaN, both `Math.min` and the height become NaN. With an infinity, the rectangle becomes unbounded, and building and transforming an `Area` from it is at best pointless. `plotChannel` swallows every exception in its catch-all, so a bad value would fail silently at paint time, possibly leaving a partly drawn channel. I would rather reject it where it enters. `setBaseline` will throw `IllegalArgumentException` for NaN or infinite values, and the convenience constructor goes through the setter so it gets the same check. Nothing that exists today calls the setter, so no current caller can hit this.

The hit test in `isChannelPoint` looks up the channel value at the probe's x. It checks whether that value falls between the data y of the two probe points, which means it tests against the top of the column, the sample itself. The baseline does not move the sample, so that method needs no change. The distance-based thinning also stays as it is: `wd` and `hd` come from the inverse transform and `distance`, neither of which involves the baseline.

I am not adding a user-facing editor for the value here. `LegendTreeEditor` has a branch for `ColumnPlot` instances, and it may later want to expose the baseline. For now the option is reachable through the getter and setter, and the default keeps every existing view identical.

A test should pin down four things. First, a new `ColumnPlot` reports a baseline of 0, and with it a sample at y = 5 fills a shape whose data bounds are (x - w/2, 0, w, 5). Second, after `setBaseline(2)` the same sample gives bounds starting at 2 with height 3, and a sample at 1 gives bounds starting at 1 with height 1. A recording `Graphics2D` with an identity transform makes the filled shape's bounds easy to check. Third, `setBaseline(Double.NaN)` and `setBaseline(Double.POSITIVE_INFINITY)` both throw, and the constructor taking a baseline does the same. Fourth, `createPlot()` still yields a plot with baseline 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a y channel as vertical bars from zero to each sample whose x lies inside the requested
- * range, and hit-tests a screen point against the channel. Each bar is built in data coordinates,
+ * Draws a y channel as vertical bars from a baseline, zero unless set otherwise, to each sample
+ * whose x lies inside the requested range, and hit-tests a screen point against the channel.
+ * Each bar is built in data coordinates,
  * mapped through the transform, filled and outlined. A sample is drawn only when it lies at least
  * distance device units, on x or y, from the last bar drawn. The tp and ta fields are working
  * state that each plotChannel call rebuilds.
@@ -30,12 +31,26 @@
 	
     private Point2D.Double tp;
     private Point2D.Double ta;
+    /** data value every column is drawn from, up or down to its sample */
+    private double baseline;
 	
 //-------------------------------------------------------------------------	
 	public ColumnPlot() {
 //-------------------------------------------------------------------------	
 		super();
 		distance = 0.5;
+		baseline = 0.0;
+	}
+	
+//-------------------------------------------------------------------------	
+	/**
+	 * Creates a column plot whose columns are drawn from the given baseline.
+	 * The value must be finite.
+	 */
+	public ColumnPlot(double baseline) {
+//-------------------------------------------------------------------------	
+		this();
+		setBaseline(baseline);
 	}
 	
 //-----------------------------------------------------------------------
@@ -53,7 +68,6 @@
 				Color outlineColor = yChan.getAttribute().getColor();
 				Color fillColor = yChan.getAttribute().getFillColor();
 				Rectangle2D.Double rc = new Rectangle2D.Double();
-				Area barArea = new Area();
 				tp = new Point2D.Double();
 				ta = new Point2D.Double();
 				AffineTransform pt = t.createInverse();
@@ -92,26 +106,14 @@
 							tp = new Point2D.Double(x,y);
 							ta = new Point2D.Double(x,y);
 							
-							// The frame spans from zero to y on whichever side y lies. For
-							// example, y = -3 gives a top of -3 and a height of 3.
-							rc.setFrame((x - (barwidth/2.0)),Math.min(y,0),barwidth,Math.abs(y));
-							barArea = new Area(rc.getFrame());
-							g2d.setColor(fillColor);
-							g2d.fill(barArea.createTransformedArea(t));
-							g2d.setColor(outlineColor);
-							g2d.draw(barArea.createTransformedArea(t));
+							drawColumn(g2d, rc, x, y, barwidth, fillColor, outlineColor, t);
 						} else {
 							tp.setLocation(x,y);
 							// ta holds the last bar drawn, not the previous sample, so a slow
 							// drift is still drawn once it adds up to wd or hd.
 							if (Math.abs(ta.x - tp.x) >= wd || Math.abs(ta.y - tp.y) >= hd) {
 								//plot single column
-								rc.setFrame((x - (barwidth/2.0)),Math.min(y,0),barwidth,Math.abs(y));
-								barArea = new Area(rc.getFrame());
-								g2d.setColor(fillColor);
-								g2d.fill(barArea.createTransformedArea(t));
-								g2d.setColor(outlineColor);
-								g2d.draw(barArea.createTransformedArea(t));
+								drawColumn(g2d, rc, x, y, barwidth, fillColor, outlineColor, t);
 								ta.setLocation(x,y);
 							}
 						}
@@ -119,6 +121,26 @@
 				}	
 			}
 		} catch (Exception ex) { }
+	}
+
+//-------------------------------------------------------------------------
+	/**
+	 * Fills and outlines one column of the given width centred on x, spanning from the
+	 * baseline to y in data coordinates, and maps it through t onto the device.
+	 */
+	private void drawColumn(Graphics2D g2d, Rectangle2D.Double rc, double x, double y, double barwidth,
+			Color fillColor, Color outlineColor, AffineTransform t) {
+//-------------------------------------------------------------------------
+		// The frame spans from the baseline to y on whichever side y lies. For example, with
+		// a baseline of 0, y = -3 gives a top of -3 and a height of 3; with a baseline of 2,
+		// y = 5 gives a top of 2 and a height of 3.
+		rc.setFrame((x - (barwidth/2.0)),Math.min(y,baseline),barwidth,Math.abs(y - baseline));
+		Area barArea = new Area(rc.getFrame());
+		Area shape = barArea.createTransformedArea(t);
+		g2d.setColor(fillColor);
+		g2d.fill(shape);
+		g2d.setColor(outlineColor);
+		g2d.draw(shape);
 	}
 
 //-------------------------------------------------------------------------
@@ -147,6 +169,28 @@
 	}
 	
 //-------------------------------------------------------------------------	
+	/**
+	 * Returns the data value the columns are drawn from. The default is 0.
+	 */
+	public double getBaseline() {
+//-------------------------------------------------------------------------	
+		return baseline;
+	}
+	
+//-------------------------------------------------------------------------	
+	/**
+	 * Sets the data value the columns are drawn from, so that each column spans from this
+	 * value to its sample. The value must be finite.
+	 */
+	public void setBaseline(double baseline) {
+//-------------------------------------------------------------------------	
+		if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+			throw new IllegalArgumentException("baseline must be finite: " + baseline);
+		}
+		this.baseline = baseline;
+	}
+	
+//-------------------------------------------------------------------------	
 	public String getName() {
 //-------------------------------------------------------------------------	
 		return(ResourceManager.getResource("Column_plot"));
